The content below the top bar's row snaps in and out. When it is switched on or off, the bar changes height in a single step and everything under it jumps, although expand-and-fade transitions for header content already exist. The bar should open and close this area smoothly with those transitions. Closing must look right even when a screen drops the content at the same moment as it hides it. Content that is present from the start should appear at once. Existing callers must keep compiling, and it is acceptable that hidden content stays alive until it has finished leaving.

The bar decides about its lower area with a plain condition: if showBottomContent is true and bottomContent is not null, it calls the lambda, otherwise it emits nothing. That is correct for the two resting states, but there is nothing in between. The composition in which the condition turns false is also the one in which the content disappears, so the surface loses the whole height of that content at once. The comment at the top of the file speaks of expand-and-fade transitions for header content, yet the bar itself never applies them.

Take a bar whose lower content is 48 dp tall. With showBottomContent going from false to true, the present condition makes the bar 48 dp taller in one step, and going back to false takes the 48 dp away just as abruptly. With AnimatedVisibility around the content, the same flip starts a transition, and the height passes through values between 0 and 48 dp before it settles at the same end result.

Wrapping the condition alone is not enough, because of the nullable lambda. A screen can quite reasonably pass false and null together when it no longer has anything to show. AnimatedVisibility would then keep its slot open for the exit, but there would be nothing left to draw in it, so the content would still vanish at once. The bar therefore has to remember what it last showed. For that input the present code has nothing to call; the new code has bottomVisible false and shownContent equal to the lambda from the previous composition, so the exit has something to work on.

NavigationBarTopState is the natural place for that memory. It is described as what a screen keeps for its bar across compositions, it is already a parameter, and today it holds nothing. A screen creates it with remember and an empty constructor, so that constructor has to stay as it is. I make the new property internal, since callers have no business setting it. The price is that two bars must not share one instance, or one could play its exit with the other's content, and the class comment should say so.

I could ask callers to animate inside their own bottomContent instead, but as soon as the flag goes false the bar stops calling that lambda, so no exit animation inside it could ever run. The fix belongs where the condition is. A screen that already animates inside the lambda probably leaves the flag on, in which case nothing changes for it; that is worth checking among the callers.

The remembered lambda is written in a SideEffect rather than directly during composition, so a composition that is abandoned leaves no trace in the state. It does not need to be observable: it is only read while the bar is being composed, and a change of the flag or the lambda recomposes the bar anyway. Making it snapshot state would only cause an extra recomposition after it is cleared. While leaving, I use the remembered lambda even if the caller passes a different non-null one with the flag off, so content that was never switched on does not flash up on the way out.

Holding a lambda also means holding whatever it captures. A DisposableEffect inside the animated area clears the property once the exit is over or the bar itself goes away. If the content is switched on again halfway through the exit, the area is not disposed, so nothing is cleared and the transition simply turns around.

Layout needs some care too. The lambda is now called directly inside a Column, so a caller that emits two elements gets them stacked vertically. AnimatedVisibility does not arrange its children in a column, and the two would overlap. An inner Column around the call keeps today's arrangement. On the first composition with the flag already true, AnimatedVisibility shows its content without an entrance, so a screen that opens with its lower area visible looks as it does now.

A Compose test with a manually advanced clock should pin this down. After hiding, the content still exists on the next frame and is gone once the clock has run far enough; the same must hold when the lambda becomes null in the same step. Further cases are a flag that is true with a null lambda, which shows nothing, two elements in the content that must not overlap, and a check that lastBottomContent is null after the exit. The one difference a caller can notice beyond the motion is that effects inside the content are disposed slightly later than before.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-row top bar in Compose on a surface with a light shadow. It has a clickable icon at
  * each end, a title between them, and optional content below the row. Callers pass in the
- * painters, the descriptions and the click lambdas, so the bar keeps no state of its own. Two
- * helpers give expand-and-fade transitions that a caller can use to animate header content in and
- * out.
+ * painters, the descriptions and the click lambdas. The bar keeps no state of its own: what it
+ * needs to animate the optional content out is held in the state object that the caller passes.
+ * Two helpers give the expand-and-fade transitions for that content, and a caller can also use
+ * them to animate other header content in and out.
  */
 package app.talnolor.misc
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,10 +35,20 @@
 
 enum class NavigationBarTopStyle { DEFAULT }
 
-/** The state a screen keeps for its top navigation bar across compositions. */
-class NavigationBarTopState
+/**
+ * The state a screen keeps for its top navigation bar across compositions. Each bar needs an
+ * instance of its own, because the bar remembers here what it last showed below its row.
+ */
+class NavigationBarTopState {
+    // Set while bottom content is shown and cleared once it has left. Not observable on purpose:
+    // the bar reads it only when its parameters change.
+    internal var lastBottomContent: (@Composable () -> Unit)? = null
+}
 
-/** A top bar: back icon, title, action icon, and below them the bottom content when [showBottomContent]. */
+/**
+ * A top bar: back icon, title, action icon, and below them the bottom content when
+ * [showBottomContent]. The bottom content expands and fades when it is switched on or off.
+ */
 @Composable
 fun NavigationBarTop(
     style: NavigationBarTopStyle,
@@ -65,9 +79,27 @@
                 IconButton(onClick = onActionClick) { Icon(actionIcon, actionIconDescription) }
             }
             // Both conditions must hold: if the flag is set but the lambda is null, nothing
-            // appears below the row, and a lambda with the flag off is never composed.
-            if (showBottomContent && bottomContent != null) {
-                bottomContent()
+            // appears below the row, and a lambda that comes with the flag off is not taken up.
+            val bottomVisible = showBottomContent && bottomContent != null
+            if (bottomVisible) {
+                SideEffect { state.lastBottomContent = bottomContent }
+            }
+            // The caller may drop the lambda in the same step as it hides the content, so the
+            // exit is played with what was shown last.
+            val shownContent = if (bottomVisible) bottomContent else state.lastBottomContent
+            AnimatedVisibility(
+                visible = bottomVisible,
+                enter = headerEnterTransition(),
+                exit = headerExitTransition(),
+            ) {
+                // AnimatedVisibility does not stack its children, so the column does.
+                Column {
+                    shownContent?.invoke()
+                }
+                // Runs when the exit is over; lets go of whatever the lambda captured.
+                DisposableEffect(state) {
+                    onDispose { state.lastBottomContent = null }
+                }
             }
         }
     }
